The channel screen can end up showing a mixed-up list. A full refresh starts on every resume, on pull-down and from the loading dialog, and a bottom load can still be running when one of them begins. Whichever response arrives last wins. A late page can be appended to a freshly reset list, and afterId can jump to a stale cursor. The pull indicator can also stop while a newer load is still running.

Only the latest refresh, and the bottom loads that follow it, should change the lists and the paging state. A resume should not start a second refresh on top of one that is already running.

The fragment loads its data through onRefresh. A REFRESH creates a CallbackLatch of two and starts doRefreshChannels and doRefreshFollow. A BOTTOM_LOAD_MORE creates a latch of one and only asks for channels. Each handler counts the latch down from onFinish. When the latch is released, channelPtr.onRefreshComplete() runs, followed by the optional callback. Nothing ties a response to the call that started it. Every channel response that reaches processResponse overwrites hasMore and afterId and, when its box is not null, hands it to channelListAdapter.onDataLoaded. Every followed-channel response resets seeMoreTV and myFollowAdapter.

Refreshes start from several places. onResume calls onRefresh(LoadType.REFRESH, null) on every resume. onPullDownToRefresh does the same, and so does initLoad, behind its progress dialog. A user who scrolls to the bottom triggers onPullUpToRefresh. If they then tap a channel and come back before that page arrives, two loads are in flight at once: the bottom load sent with the old afterId, and the resume refresh sent with null.

Here is a concrete case. The first page sets hasMore to true and afterId to some cursor X. The pull-up sends X. The resume refresh sends null. Suppose the refresh answers first and the bottom load answers second. Under the present lines, the list is reset to page one and afterId becomes the refresh's next vernier. Then the late page for X is appended to that fresh list, and afterId is overwritten with the cursor after X. Depending on how the server's pages shifted, the list now holds duplicates or gaps, and the next pull-up continues from the wrong place. Two refreshes have the same problem: an older refresh answering late replaces the newer result, on both the channel list and the followed banner.

The pull indicator has the same flaw. Each latch calls onRefreshComplete unconditionally. So the first of two overlapping loads to finish stops the indicator, even though the other one, possibly the one the user actually pulled for, is still running.

The fix I want is a generation number. Each full refresh increments it. onRefresh captures the value in a final requestGeneration and passes it down to doRefreshChannels and doRefreshFollow. Every processResponse and processError first checks that requestGeneration still equals the current generation, through a small isCurrent helper, and returns without touching anything if it does not. A bottom load does not bump the number. It inherits the generation of the refresh it continues, so it is dropped exactly when a newer refresh has begun, which is the case in the example. With the same example, the bottom load was started under generation 1 and the resume refresh moved it to 2. The late page for X fails isCurrent and is ignored, so the list stays at the fresh page one and afterId stays at the refresh's cursor.

I prefer this to the other shape the code suggests, which is to refuse any new load while one is in flight. A pull-down or an initLoad is an explicit request for fresh data and should not be silently swallowed. An in-flight request also cannot be cancelled through anything this class uses. Letting the newest refresh win and ignoring the answers it supersedes fits both constraints. onFinish still counts the latch down for stale handlers, because each latch belongs to its own onRefresh call and has to be released for that call's callback to run.

Two more pieces of state make the behaviour coherent. The first is a refreshing flag. It is set when a REFRESH starts and cleared only when the latch of the current generation is released, so a stale refresh finishing does not clear it for a newer one. onResume returns early while it is set. A refresh already running will bring current data, so a second one only produces a response that is thrown away. doRefreshChannels also treats a bottom load as having nothing to send while refreshing is set, alongside the existing hasMore check. afterId is about to be replaced, so a page asked for with it would be discarded anyway. In that case the branch just counts the latch down, as it already does when hasMore is false.

The second piece is a pendingLoads counter. It is incremented in onRefresh and decremented when that call's latch is released. onRefreshComplete runs only when the counter drops to zero. With an onResume refresh followed by a pull-down, the first release takes the counter from two to one and leaves the indicator alone. The second release takes it to zero, clears refreshing because its generation is current, and stops the indicator. A skipped bottom load during a refresh works the same way: its own release leaves the counter above zero, and the indicator ends once the refresh finishes.

The caller's callback still runs on every release, as it does today. initLoad's dialog belongs to its own call, and dismissing it once that call's requests are done is still right even if a newer refresh has begun in the meantime.

In the followed-channel branch, the logged-out path runs synchronously inside onRefresh, so it is always current and needs no check. Both asynchronous paths need the check. processResponse decides seeMoreTV's visibility and feeds myFollowAdapter, and a stale error would otherwise reset the banner to empty over a good newer result. In the channel branch, the check has to come before hasMore and afterId are assigned, since the whole point is that stale responses leave the paging state alone. The existing comment about updating paging state before the null check stays true for current responses. A stale processError must not call channelListAdapter.onLoadFailed either, or a failure from a superseded load would mark the fresh list as failed.

Several comments become wrong and need mending. The header has to say that stale responses are dropped and that the indicator waits for every running load. The hasMore Javadoc has to mention that bottom loads send nothing during a refresh. The onResume comment has to mention the early return, and the comment on the skip condition in doRefreshChannels must name both reasons. The comment over latch.onFinish must describe the new rule for the indicator. The note on processError about keeping the cursor for a retry still holds for current failures.

Nothing a caller relies on changes shape. The class is still constructed with no arguments, and initLoad and refreshFirstTime keep their signatures. The helpers that gain a parameter are private.

A test should pin down a few things. With a bottom load pending under one generation and a refresh started afterwards, delivering the bottom load's response after the refresh's must leave afterId and the adapter content equal to the refresh's. Two overlapping refreshes answered in reverse order must keep the newer result on both adapters and the see-more link. onRefreshComplete must be called once, after the last latch is released, and not after the first. A resume while refreshing is true must send no request. A pull-up during a refresh must send no request while still releasing its latch, so the indicator stops when the refresh ends.

@@ -3,8 +3,11 @@
  * see-more link, followed by a paged list of channels the user hasn't subscribed to. Every refresh
  * goes through onRefresh, which starts the channel request and, on a full refresh, the
  * followed-channel request too. It ends the pull indicator once a shared CallbackLatch has been
- * counted down for each of them. Paging depends on hasMore and afterId, which each channel
- * response overwrites. Tapping a channel in either list opens its detail screen, records it in the
+ * counted down for each of them and no other load is still running. Every full refresh starts a
+ * new generation, and responses that belong to an older generation are dropped, so only the latest
+ * refresh and the bottom loads that follow it change the lists. Paging depends on hasMore and
+ * afterId, which each current channel response overwrites. Tapping a channel in either list opens
+ * its detail screen, records it in the
  * history store and clears its new and update markers locally.
  */
 package com.pritano.droid.home;
@@ -64,9 +67,28 @@
 
 	/**
 	 * Starts false, so a bottom load before the first channel response sends no request and only
-	 * counts the latch down.
+	 * counts the latch down. A bottom load sends nothing while a full refresh is running either,
+	 * since afterId is about to be replaced.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * Bumped by every full refresh. Each load remembers the value it started with, and its
+	 * handlers drop the response once a later refresh has moved the value on.
+	 */
+	private int generation;
+
+	/**
+	 * True from the start of a full refresh until the latch of the latest one is released.
+	 * Resumes do not start another refresh while it is set, and bottom loads send nothing.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Loads started through onRefresh whose latch has not been released yet. The pull indicator
+	 * ends only when this drops to zero, so a stale load cannot stop the indicator of a newer one.
+	 */
+	private int pendingLoads;
 
 	/**
 	 * Cursor from the last channel response. It is sent only with bottom loads, while a refresh
@@ -164,7 +186,11 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so both lists reload after the user returns from a detail or
-		// follow screen.
+		// follow screen. A refresh that is still running already brings fresh data, so a second
+		// one is not stacked on top of it.
+		if (refreshing) {
+			return;
+		}
 		onRefresh(LoadType.REFRESH, null);
 	}
 
@@ -283,21 +309,39 @@
 		}
 		final CallbackLatch latch = CallbackLatch.create(requestNum, 50);
 
-		doRefreshChannels(loadType, latch);
-
+		// A full refresh opens a new generation, which turns every load still in flight into a
+		// stale one. A bottom load keeps the current generation, so it is dropped as well if a
+		// refresh starts before its response arrives.
 		if (LoadType.REFRESH == loadType) {
-			doRefreshFollow(loadType, latch);
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
+		pendingLoads++;
+
+		doRefreshChannels(loadType, requestGeneration, latch);
+
+		if (LoadType.REFRESH == loadType) {
+			doRefreshFollow(loadType, requestGeneration, latch);
 		}
 
 		if (isFirst) {
 		}
 
-		// Runs once the latch is released. It stops the pull indicator before the caller's
-		// callback, such as initLoad's dialog dismissal.
+		// Runs once the latch is released. Only the latest refresh clears the refreshing flag, and
+		// the pull indicator stops only when no other load is still running. The caller's
+		// callback, such as initLoad's dialog dismissal, runs for every load of its own.
 		latch.onFinish(new Runnable() {
 			@Override
 			public void run() {
-				channelPtr.onRefreshComplete();
+				pendingLoads--;
+				if (LoadType.REFRESH == loadType
+						&& isCurrent(requestGeneration)) {
+					refreshing = false;
+				}
+				if (pendingLoads == 0) {
+					channelPtr.onRefreshComplete();
+				}
 				if (callback != null) {
 
 					callback.run();
@@ -306,8 +350,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether a load that started with requestGeneration still belongs to the latest full
+	 * refresh. Handlers of stale loads leave the lists and the paging state alone.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	private void doRefreshFollow(final LoadType loadType,
-			final CallbackLatch latch) {
+			final int requestGeneration, final CallbackLatch latch) {
 		if (LoadType.REFRESH == loadType) {
 
 			if (application.getClient().loggedOn()) {
@@ -326,6 +378,11 @@
 
 							@Override
 							protected void processResponse() {
+								// A later refresh has already replaced this one, so its list
+								// and see-more state must not overwrite the newer result.
+								if (!isCurrent(requestGeneration)) {
+									return;
+								}
 								channelBox = this.getChannelBox();
 
 								// More than five follows shows the see-more link, matching the
@@ -342,6 +399,10 @@
 
 							@Override
 							protected void processError(VolleyError error) {
+								// A stale failure must not empty the newer followed list.
+								if (!isCurrent(requestGeneration)) {
+									return;
+								}
 								myFollowAdapter.onDataLoaded(null, loadType,
 										null);
 							}
@@ -359,9 +420,11 @@
 	}
 
 	private void doRefreshChannels(final LoadType loadType,
-			final CallbackLatch latch) {
-		// Skips the request only for a bottom load after the server has reported no further pages.
-		if (LoadType.BOTTOM_LOAD_MORE != loadType || hasMore) {
+			final int requestGeneration, final CallbackLatch latch) {
+		// Skips the request only for a bottom load, either after the server has reported no
+		// further pages or while a full refresh is running. In the second case afterId is about to
+		// be replaced, so a page asked for with it would be dropped anyway.
+		if (LoadType.BOTTOM_LOAD_MORE != loadType || (hasMore && !refreshing)) {
 
 			application.getClient().getUnsubscribedChannel(
 					loadType == LoadType.BOTTOM_LOAD_MORE ? afterId : null,
@@ -375,6 +438,13 @@
 
 						@Override
 						protected void processResponse() {
+
+							// A response from an older generation would append a page to, or
+							// replace, a list that a later refresh has already reset, and would
+							// move afterId to a stale cursor, so it is dropped here.
+							if (!isCurrent(requestGeneration)) {
+								return;
+							}
 
 							channelBox = this.getChannelBox();
 
@@ -395,7 +465,11 @@
 						@Override
 						protected void processError(VolleyError error) {
 							// A failure leaves hasMore and afterId unchanged, so the next bottom
-							// load asks for the same cursor again.
+							// load asks for the same cursor again. A stale failure is ignored, so
+							// it cannot mark the newer list as failed.
+							if (!isCurrent(requestGeneration)) {
+								return;
+							}
 							channelListAdapter.onLoadFailed();
 						}
 					});
